The details screen for a deactivated listing always shows the same full stack of sections. A host that already offers its own map, broker contact or similar-listing suggestions has no way to leave those out, so the user sees the same content twice. Let whoever opens the screen say which supplementary sections to omit: read more, broker contact, map, similar listings and similar sold listings. Gallery, title and summary must always remain, and the order must not change. The choice has to survive recreation of the fragment. Opening the screen with only a listing id must behave exactly as today.

The section stack for a deactivated listing is fixed in showDetails. It passes setSections one list with eight entries: the gallery from imageSection, then title, summary, read more, broker contact, map, similar listings and similar sold listings. Nothing in that list depends on how the screen was opened. The only input newInstance accepts is propertyId, and the only other value it packs is PropertyDetailsSource.UNKNOWN, so a host cannot influence the content.

That is a real limit, because the last five entries are supplements and not the listing itself. A host that places this screen beside its own map, or that reaches it from a list of similar homes, gets those sections repeated. The gallery, title and summary are different: without them the screen no longer says which listing it describes. I therefore want an option that covers exactly the five supplements and offers no way to drop the first three.

The choice belongs to newInstance, since that is where the fragment receives its configuration. PropertyDetailsFragmentV2 opens this screen with configuration.propertyId alone, and that use has to keep its current result. An additional parameter with an empty default gives Kotlin callers of newInstance the same source form as before. I also put @JvmOverloads on it, so the method that takes a single string still exists for any Java caller or already compiled code.

A plain property on the fragment, set by the host after construction, would be shorter, but it would be wrong. The platform recreates fragments through the no-argument constructor and restores their arguments, not values that somebody assigned to a field. After a process restart the omitted sections would come back without warning. The Bundle that newInstance already fills is the right carrier, because its contents are saved and restored along with the listing id.

Extending FragmentArguments with another field is another route the code suggests. I decide against it because that type is declared outside this fragment and is probably shared with other listing pages, which have no use for a choice specific to deactivated listings. A second key in the same Bundle keeps the option local. The existing key and the parcelable stored under it stay as they are, which matters because the setup of the screen depends on that key being present.

For the type of the option I use a nested enum, OptionalSection, with one constant per supplement. A set of fragment classes would let a caller name the title or the gallery, and I would then have to reject or ignore such a request at run time. With the enum the request cannot be expressed at all. Five separate boolean parameters would also work, but calls with several booleans in a row are hard to read, and every new supplement would lengthen the signature again.

In the Bundle I store the constants by name, as a string list. Ordinals would be more compact, but they change meaning as soon as somebody reorders the enum, and saved state can outlive an app update. Names stay correct under reordering. When reading, I go through OptionalSection.values() and keep the constants whose names are stored. A name that no longer matches a constant is therefore ignored, whereas valueOf would throw while the user is returning to the screen.

I write the second key only when the set is not empty. With the default, the Bundle then holds the same single entry as it does now, and reading a missing key produces an empty set. Fragments whose state was saved before this option existed follow the same path and show everything. The one thing to check is that toFragmentArguments tolerates an extra entry in the Bundle; it probably reads only its own key.

On the reading side I add omittedSections as a lazy property. The header comment says that each arriving listing replaces the section list, so showDetails can run many times for one fragment, while the arguments are settled before the fragment is attached. Decoding them once is enough. I give the property a different name from the hiddenSections parameter on purpose, because newInstance configures the fragment inside apply, where a member and a parameter with the same name would be easy to confuse.

The list itself should still read from top to bottom as the order on screen. I keep it as one expression, change listOf to listOfNotNull, and wrap the five supplements in a small helper, unlessHidden, which returns null for an omitted section. Building the full list and filtering it afterwards would construct fragments only to discard them. Since the helper takes a lambda, PropertyMapFragment() is never called when the map is omitted. It is also generic in its result, so it makes no claim about the type each section fragment is declared with.

Take a listing opened with newInstance("123"). At present showDetails hands over eight sections, with the gallery first and the similar sold listings last. Under the new code the Bundle has no second key, omittedSections is empty, each unlessHidden call runs its lambda, and the same eight kinds of section arrive in the same order. Fresh instances are still built for every emission, as the comment on showDetails already states.

Now take the same id with hiddenSections set to SIMILAR_LISTINGS and SIMILAR_SOLD_LISTINGS. Today this request cannot be made, and the user gets all eight sections. With the option, the Bundle also holds those two names, and setSections receives six sections: gallery, title, summary, read more, broker contact and map. If a host passes all five constants, the result is the three core sections. The smallest possible list is therefore never empty, and setSections needs no new special case.

The option affects presentation only. showDetails still hands the listing to listingViewModel() and its listingInfo to pageViewModel() before any section is chosen, so the remaining sections get the same data whatever is omitted. The comments need some care: the file header describes what newInstance packs and should mention the second key, and the comment on showDetails should say that omitted sections are not built. No existing host changes its behaviour by itself; each one that wants a shorter stack has to ask for it.

A test should first pin down the default: newInstance with only an id leaves the second key out and still yields eight sections in the present order. It should then omit a section from the middle, such as MAP, and check that its neighbours keep their relative positions, and omit all five to confirm that gallery, title and summary remain. Recreating the fragment from saved state should keep the omission. Finally, a Bundle that contains an unknown name next to a valid one should omit only the valid section and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the details screen for a deactivated listing as an ordered stack of section fragments.
- * newInstance packs the listing id into the arguments under a fixed key, and onViewCreated sets
- * everything up only when that key is present: it observes listing and trackingConfigs, then
+ * newInstance packs the listing id into the arguments under a fixed key and, if the host wants
+ * optional sections left out, their names under a second one. onViewCreated sets everything up
+ * only when the listing id key is present: it observes listing and trackingConfigs, then
  * applies the arguments so the view model starts loading. Each listing that arrives is handed to
  * the shared listing and page view models and replaces the section list, and each tracking config
  * is handed to both of them as well. The binding exists only between onCreateView and
@@ -36,13 +37,45 @@
 
 @AndroidEntryPoint
 class PropertyDeactivatedDetailsFragment : Hilt_PropertyDeactivatedDetailsFragment() {
+    /**
+     * The sections a host may leave out. Gallery, title and summary identify the listing and are
+     * always shown, so they have no constant here.
+     *
+     * The constants are stored by name in the fragment arguments. Reordering them is safe, while a
+     * renamed constant is no longer recognised in state saved under its old name.
+     */
+    enum class OptionalSection {
+        READ_MORE,
+        CONTACT_BROKER,
+        MAP,
+        SIMILAR_LISTINGS,
+        SIMILAR_SOLD_LISTINGS,
+    }
+
     companion object {
         /**
          * The class's simple name, "PropertyDeactivatedDetailsFragment".
          */
         val TAG: String = PropertyDeactivatedDetailsFragment::class.java.simpleName
 
-        fun newInstance(propertyId: String): PropertyDeactivatedDetailsFragment {
+        /**
+         * Holds the names of the sections to leave out. Absent when every section is shown.
+         */
+        private const val HIDDEN_SECTIONS_KEY =
+            "PropertyDeactivatedDetailsFragment.hiddenSections"
+
+        /**
+         * Creates the details screen for the deactivated listing with the given id.
+         *
+         * The sections in [hiddenSections] are left out and the others keep their order. The
+         * choice is part of the arguments, so it survives recreation of the fragment. By default
+         * every section is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            propertyId: String,
+            hiddenSections: Set<OptionalSection> = emptySet()
+        ): PropertyDeactivatedDetailsFragment {
             return PropertyDeactivatedDetailsFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one onViewCreated checks; a different key leaves the
@@ -54,6 +87,13 @@
                             PropertyDetailsSource.UNKNOWN
                         )
                     )
+
+                    if (hiddenSections.isNotEmpty()) {
+                        putStringArrayList(
+                            HIDDEN_SECTIONS_KEY,
+                            hiddenSections.mapTo(ArrayList<String>()) { it.name }
+                        )
+                    }
                 }
             }
         }
@@ -72,6 +112,17 @@
 
     override val launcher: PermissionLauncher<Unit>
         get() = permissionLauncher
+
+    /**
+     * The sections the host asked to leave out, empty when it asked for none.
+     */
+    private val omittedSections: Set<OptionalSection> by lazy {
+        val names = arguments?.getStringArrayList(HIDDEN_SECTIONS_KEY).orEmpty()
+
+        // Going through the known constants ignores names that restored state may still carry but
+        // that no longer exist; valueOf would throw for them.
+        OptionalSection.values().filter { it.name in names }.toSet()
+    }
 
     private val imageSection: SectionFragment
         get() {
@@ -90,22 +141,41 @@
         }
 
     /**
-     * Runs on every listing emission and builds fresh section instances each time.
+     * Returns the fragment built by [create], or null without building it when the host asked to
+     * leave [section] out.
+     */
+    private inline fun <T : Any> unlessHidden(section: OptionalSection, create: () -> T): T? {
+        return if (section in omittedSections) null else create()
+    }
+
+    /**
+     * Runs on every listing emission and builds fresh section instances each time, except for the
+     * sections the host left out, which are not built at all.
      */
     private fun showDetails(details: DeactivatedListingDetails) {
         listingViewModel().setDetails(details)
         pageViewModel().setListingInfo(details.listingInfo)
 
         setSections(
-            listOf(
+            listOfNotNull(
                 imageSection,
                 PropertyTitleFragment(),
                 PropertySummaryFragmentCompose(),
-                PropertyReadMoreFragment.FACTORY.newInstance(true),
-                PropertyContactBrokerFragment(),
-                PropertyMapFragment(),
-                PropertySimilarListingsFragment(),
-                PropertySimilarSoldListingsFragment(),
+                unlessHidden(OptionalSection.READ_MORE) {
+                    PropertyReadMoreFragment.FACTORY.newInstance(true)
+                },
+                unlessHidden(OptionalSection.CONTACT_BROKER) {
+                    PropertyContactBrokerFragment()
+                },
+                unlessHidden(OptionalSection.MAP) {
+                    PropertyMapFragment()
+                },
+                unlessHidden(OptionalSection.SIMILAR_LISTINGS) {
+                    PropertySimilarListingsFragment()
+                },
+                unlessHidden(OptionalSection.SIMILAR_SOLD_LISTINGS) {
+                    PropertySimilarSoldListingsFragment()
+                },
             )
         )
     }
